On the rating screen, the onResult, onResult2 and onTipPay callbacks go to the body exactly as the caller supplies them. If the body fires one of them twice for a quick double tap, the caller receives the same rating result or the same tip twice. Sending a tip twice is the worst case, because it probably costs the passenger money.

A rapid repeat, meaning the same callback with the same values within one second, should reach the caller only once. A call with different values must still get through at once, and so must a deliberate retry after that second. The screen's signature stays as it is.

The header comment states the present contract plainly: RatingContentComposable creates no state of its own, and onResult, onResult2 and onTipPay are forwarded unchanged. The argument list confirms it, since the three names are handed on bare. Whatever number of calls the body makes is therefore the number of calls the caller gets.

That matters because of what these callbacks carry. onResult and onResult2 report the outcome of the rating, and onTipPay takes an Int, three strings and a Boolean, which is probably enough to start a payment. A nervous double tap on a button normally produces two clicks, and nothing in this composable tells the second click from a separate decision. The body may have some protection of its own, which still has to be checked, but this composable offers none.

This composable is a good place for the protection, because all three callbacks pass through it on their way to the body. If I put the check into individual buttons, every control that fires a callback needs its own copy, and a button added later can forget it. If I leave it to the caller, every caller has to know about the problem. Wrapping the callbacks here covers both sides and keeps every function type as it is.

The simplest rule would be a flag that is set on the first call and never cleared. I reject it, because these callbacks return Unit and so give no sign of success or failure. If a tip payment fails, a permanent flag would leave the passenger with a button that does nothing. A short time window has no such trap: it absorbs the accidental second tap and then lets a deliberate retry through. I choose 1,000 milliseconds, which is longer than a usual double tap and short enough that someone who reads an error and tries again is unlikely to notice it.

Time alone is too blunt, however. onResult2 takes a Boolean, an Int and another Boolean, and I do not want to assume that it fires only once per visit. If two quick calls carry different values, they are different messages, and dropping the second would leave the caller with outdated information. So RepeatedCallFilter compares the arguments as well as the time. It rejects a call only when its argument list equals the last accepted one and less than REPEAT_WINDOW_MS has passed. For onResult, which has no arguments, both lists are empty and only the time decides.

Take onTipPay called with 500, "a", "b", "c" and true at 10,000 ms on the clock, and again with the same values at 10,180 ms. Today the caller's function runs twice. With the filter, the first call is accepted because lastCall is still null. The second has an equal list and a difference of 180, so it is dropped. A third identical call at 11,000 ms has a difference of exactly 1,000, which is not less than the window, so it goes through.

Now take onResult2 called with true, 5, false and, 200 ms later, with true, 4, false. Both calls reach the caller today, and both still do, because the lists differ. If the first set of values comes back after another 200 ms, it is accepted too, since the filter compares only with the last accepted call. That is what I want: the caller always ends with the most recent values.

A rejected call leaves lastCall and lastCallAt untouched. Otherwise each extra tap would push the window further out, and somebody tapping steadily could block the button indefinitely. As it stands, steady tapping lets through roughly one call per second. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the difference negative or very large.

Each callback gets its own filter. One press may well lead the body to report a result and also pay a tip, and a shared filter would mix their argument lists. Two separate callbacks never suppress each other this way. The filters live in remember without a key, so a recomposition between two taps does not forget the first one. That case is likely, since the first tap probably changes some state. I considered using taxiCall as the key, but if a refreshed instance does not compare equal to the old one, the filter would reset at the very moment it is needed.

The wrappers are remembered separately, with the original callback as key. If the caller passes the same function again, the body receives the same wrapper and sees no needless change. If the caller passes a new function, a new wrapper calls it, so no outdated function is invoked, while the filter keeps its memory. Creating the filter inside the wrapper's remember block would be shorter, but a caller that passes a fresh lambda on every recomposition would then get an empty filter each time.

Some limits remain. The filter is lost when the activity is recreated, and it does not notice that a payment is still running after one second. A complete guarantee against double charging belongs to whoever carries out the payment. The filter also uses no locking, because click handlers run on the main thread; if the body ever calls these functions from another thread, that has to be looked at again. The header comment and the KDoc both promise plain forwarding, so both need new wording.

A test should pin down the rule through the callbacks of the screen. Two identical onTipPay calls in quick succession must produce one call with unchanged values, and a changed amount inside the window must produce two. An identical call after the window has passed must get through, and an onResult call right after an onTipPay call must not be swallowed. One more case should recompose with a new onResult lambda between two quick taps and expect a single call in total.

@@ -1,20 +1,23 @@
 /*
  * Builds the rating screen by placing a top bar and a body inside RenbezaScaffold. Both parts come
  * from factory functions. RatingSurfaceLambda returns a composable that is invoked at once.
- * RatingBodyLambda returns a function that takes the scaffold's padding values. This composable
- * creates no state of its own. Every mutable state it receives (rating value, offset, like flag,
- * selected points, border, color, feedback text, focus markers) is made by the caller and passed
- * through, so the body can read and write it. The onResult, onResult2 and onTipPay callbacks are
- * forwarded unchanged.
+ * RatingBodyLambda returns a function that takes the scaffold's padding values. The only state this
+ * composable creates is one repeat filter per callback. Every mutable state it receives (rating
+ * value, offset, like flag, selected points, border, color, feedback text, focus markers) is made by
+ * the caller and passed through, so the body can read and write it. The onResult, onResult2 and
+ * onTipPay callbacks reach the body wrapped: an identical call that follows within
+ * REPEAT_WINDOW_MS is dropped, and every other call goes to the caller with its values unchanged.
  */
 package app.rating
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -24,8 +27,32 @@
 import payment4.PaymentProviders
 import taxi.ratings.RatingPoint
 
+/** An identical call that follows sooner than this counts as a repeat of the same press. */
+private const val REPEAT_WINDOW_MS = 1_000L
+
 /**
- * No argument is read here; each one is forwarded. A new parameter therefore has to be threaded
+ * Tells an accidental repeat of one callback from a new call. Calls with other arguments are always
+ * accepted. A rejected call does not extend the window, so a later retry gets through.
+ */
+private class RepeatedCallFilter {
+    private var lastCall: List<Any>? = null
+    private var lastCallAt = 0L
+
+    fun accepts(vararg arguments: Any): Boolean {
+        val call = arguments.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (call == lastCall && now - lastCallAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCall = call
+        lastCallAt = now
+        return true
+    }
+}
+
+/**
+ * The three callbacks are wrapped to drop rapid repeats. No other argument is read here; each one
+ * is forwarded. A new parameter therefore has to be threaded
  * into RatingBodyLambda or RatingSurfaceLambda at the matching position.
  */
 @Composable
@@ -64,6 +91,28 @@
     paymentMethods: List<PaymentProviders.PaymentMethod2>,
     onTipPay: (Int, String, String, String, Boolean) -> Unit,
 ) {
+    // One filter per callback, because a single press may trigger more than one of them. The filters
+    // are remembered without a key, so they outlive a recomposition that brings new callbacks.
+    val resultFilter = remember { RepeatedCallFilter() }
+    val result2Filter = remember { RepeatedCallFilter() }
+    val tipPayFilter = remember { RepeatedCallFilter() }
+
+    val filteredOnResult: () -> Unit = remember(onResult) {
+        { if (resultFilter.accepts()) onResult() }
+    }
+    val filteredOnResult2: (Boolean, Int, Boolean) -> Unit = remember(onResult2) {
+        { first, second, third ->
+            if (result2Filter.accepts(first, second, third)) onResult2(first, second, third)
+        }
+    }
+    val filteredOnTipPay: (Int, String, String, String, Boolean) -> Unit = remember(onTipPay) {
+        { first, second, third, fourth, fifth ->
+            if (tipPayFilter.accepts(first, second, third, fourth, fifth)) {
+                onTipPay(first, second, third, fourth, fifth)
+            }
+        }
+    }
+
     // The app bar gets only the two focus handles and the activity.
     RenbezaScaffold(
         topBar = {
@@ -100,17 +149,17 @@
             unSelectedLikeBackgroundColor,
             selectedLikeButtonBackgroundColor,
             feedbackText,
-            onResult,
+            filteredOnResult,
             isLikePointFocused,
             isNormalPointFocused,
             viewModel,
             text1,
             text2,
             text3,
-            onResult2,
+            filteredOnResult2,
             activity,
             paymentMethods,
-            onTipPay,
+            filteredOnTipPay,
         )(paddingValues)
     }
 }
